After an attendee's code is submitted, the confirmation reads "…{0}…" filled with the attendee's full name. When that attendee is not stored on the device, though, the raw identifier is shown instead, which means nothing to the user. Components should be able to supply a separate, name-free message for that case. Components that don't supply one should behave exactly as today.

When a pin submission succeeds, `onSubmitPinSuccess` looks the attendee up with `getAttendee(attendeeId)` and formats `mSubmittedMessageKey` with either `attendee.getFullName()` or, when the lookup gives null, `attendeeId` itself. The lookup gives null in several ordinary situations: the attendees component is missing, its DAO is null, or the attendee was not yet synced to the device. In all of these the user sees a message built for a person's name but holding an opaque identifier. The code already treats the attendee as possibly absent; it just has nothing better to say in that case.

I want an optional second localization key for that case, a message with no placeholder such as a plain confirmation that the record was made. Passing it through the constructor fits how the other keys already arrive (`myRecordsTitleKey`, `noteTitleKey`, `submittedMessageKey` are all constructor arguments stored in final fields). The contact exchange and lead generation components both extend this class and probably call the seven-argument constructor, so I keep that one with its signature and make it delegate to a new eight-argument constructor with `null` for the new key. Changing the existing signature would break both subclasses. An overridable hook method is another option, but it would be out of step with the other texts, which are all plain keys.

The message choice then has three branches. If the attendee is stored, the message is `mSubmittedMessageKey` with the full name, as now. If the attendee is not stored and an unknown-attendee key was given, the message is that key formatted with no arguments, using the same one-argument `getLocaler().getString(L)` form already used for the note title. If the attendee is not stored and no such key was given, the message is `mSubmittedMessageKey` with `attendeeId`, exactly as today. A null `attendeeId` also makes `getAttendee` return null, so it follows the same path as a missing attendee.

Take a stored attendee "Ana Ruiz" with id "812". Both today and afterwards, the message is the submitted key filled with "Ana Ruiz". Now take id "907", which is not on the device. Today the message is the submitted key filled with "907". With an unknown-attendee key configured, it becomes that key's text with no identifier in it. Without one, it is still the key filled with "907".

Nothing else in the class changes. The existing Javadoc of the seven-argument constructor stays true, because for it the id fallback still applies. The new constructor's Javadoc documents the extra parameter and its null meaning. Tests should cover all three branches by stubbing `getAttendee`'s outcome: a stored attendee with and without the new key (name shown either way), and a missing attendee with the new key (new text) and without it (id shown, matching the current behavior).

@@ -36,6 +36,7 @@
     private final L mMyRecordsTitleKey;
     private final L mNoteTitleKey;
     private final L mSubmittedMessageKey;
+    private final L mUnknownAttendeeMessageKey;
     private QMPinCodeAttendeeViewFragmentHelper mViewHelper;
 
     /**
@@ -46,11 +47,26 @@
      */
     public QMPinCodeAttendeeComponent(Context context, QMQuickEvent quickEvent, Injector injector, String recordIdColumnName,
                                       L myRecordsTitleKey, L noteTitleKey, L submittedMessageKey) {
+        this(context, quickEvent, injector, recordIdColumnName, myRecordsTitleKey, noteTitleKey, submittedMessageKey, null);
+    }
+
+    /**
+     * @param recordIdColumnName        the column of a record's id
+     * @param myRecordsTitleKey         the title of the list of the user's records
+     * @param noteTitleKey              the title of the note screen
+     * @param submittedMessageKey       the message once a record was made with the attendee ({0}: name)
+     * @param unknownAttendeeMessageKey the message once a record was made with an attendee that is not stored
+     *                                  (no placeholder); null to use submittedMessageKey with the attendee's id
+     */
+    public QMPinCodeAttendeeComponent(Context context, QMQuickEvent quickEvent, Injector injector, String recordIdColumnName,
+                                      L myRecordsTitleKey, L noteTitleKey, L submittedMessageKey,
+                                      L unknownAttendeeMessageKey) {
         super(context, quickEvent, injector);
         mRecordIdColumnName = recordIdColumnName;
         mMyRecordsTitleKey = myRecordsTitleKey;
         mNoteTitleKey = noteTitleKey;
         mSubmittedMessageKey = submittedMessageKey;
+        mUnknownAttendeeMessageKey = unknownAttendeeMessageKey;
     }
 
     /**
@@ -152,7 +168,15 @@
     @Override
     protected void onSubmitPinSuccess(Context context, Arguments argument, String attendeeId) {
         QMAttendee attendee = getAttendee(attendeeId);
-        displayMessage(context, getLocaler().getString(mSubmittedMessageKey, attendee != null ? attendee.getFullName() : attendeeId));
+        String message;
+        if (attendee != null) {
+            message = getLocaler().getString(mSubmittedMessageKey, attendee.getFullName());
+        } else if (mUnknownAttendeeMessageKey != null) {
+            message = getLocaler().getString(mUnknownAttendeeMessageKey);
+        } else {
+            message = getLocaler().getString(mSubmittedMessageKey, attendeeId);
+        }
+        displayMessage(context, message);
     }
 
     /**
